Stars on cards in the card list do not last. They are remembered only while that particular list is alive, so leaving the screen and opening it again shows every card as not starred. Two lists that are open at once can also disagree about the same card.

Please make a star survive closing the list and restarting the app, until the user taps it off. A card starred in one list should also show its star in any other list that contains it, including one already open. Stars can stay local to the device.

The starred ids live in `favouriteCardIds`, which is a plain `HashSet<String?>` created empty together with the adapter. A tap on the star flips the holder's state and then adds the card id to that set or removes it. Nothing else receives the id, and the header comment says as much: the ids last only as long as this adapter instance. For a user, a star that disappears when the screen is reopened is hardly a favourite at all.

`ActivityCardsList` builds its own `AdapterCards` and passes itself as the context. Each new activity instance therefore gets a new adapter with an empty set. The constructor should keep its signature so that this call still compiles, which means the adapter has to find the saved stars by itself, through the context it already receives.

I see two candidate places for the data: a field on the Realm `Card`, or `SharedPreferences`. A Realm field would change the schema of a model in another package and would need a migration, and it might also affect whatever synchronises cards with a server. That is far too much for a device-local marker. A string set in a preference file of its own matches the shape of the data, because the in-memory collection is already a set of ids. A separate file also avoids a key clash with any preferences the app may already keep.

Take a card with id "c42". Under the present lines, tapping its star leaves the set holding "c42", and the next adapter starts with an empty `HashSet`, so the card comes back without a star. Under the new lines, the same tap also writes "c42" to the `card_ids` entry. The next adapter reads that entry when it is attached to its `RecyclerView`, so its set holds "c42" before any row is bound.

I load in `onAttachedToRecyclerView` rather than in an initialiser. Attachment happens before the first bind, so the stars are in place in time. It also covers an adapter that is detached and attached again later, because it then picks up whatever was saved in between. No notification is needed at that point, since attaching an adapter leads to a full layout anyway.

Saving alone would still let two open lists disagree, because each adapter has its own copy of the set. Suppose list A and list B both contain "c42", and the user stars it in B. Without a signal, A would keep its old set and show an empty star when the user goes back to it. I therefore register an `OnSharedPreferenceChangeListener` on attach and unregister it on detach. When the entry changes, A reloads its set and rebinds its rows.

The list where the tap happens also receives that callback, and rebinding all of its rows for one star would be wasteful. `loadFavourites` therefore compares the stored ids with those in memory and returns false when they match. The click handler updates `favouriteCardIds` first and calls `storeFavourite` afterwards, so by the time the callback runs both sides hold the same ids and `notifyDataSetChanged` is skipped. That order matters and has to stay.

`SharedPreferences` keeps only a weak reference to its listeners, so a listener created inline at registration could be collected at any moment. Holding it in a `private val` ties its lifetime to the adapter. The weak reference also helps in the other direction: if an activity goes away without detaching its adapter, the preferences do not keep that adapter alive.

`storeFavourite` does not write the adapter's own set. It reads the stored set, changes the one id and writes the result back, so a list that is out of date cannot erase stars made elsewhere. The set returned by `getStringSet` must not be modified, according to the platform documentation, so the change is made on a `HashSet` copy. I use `apply()`, because it updates the in-memory preferences at once and leaves the disk write to the background, which suits a tap handler.

The element type `String?` suggests that a card may have no id. A null cannot identify a card across lists, so `storeFavourite` ignores it, and such a star behaves as it does today: it lasts as long as the adapter. For the same reason, `loadFavourites` compares and replaces only the non-null ids. A null already in the set then neither counts as a difference from the stored ids nor gets dropped by a reload.

Ids of deleted cards will stay in the stored set. I leave them there on purpose, because an adapter knows only the cards in its own list and cannot tell a deleted card from one that belongs to another deck. A leftover id is a short string that matches no row, so it does no harm. If several accounts can share one device, they will also share this set; that is probably harmless as long as card ids are unique, but it should be checked.

A test should star "c42" through one adapter, create a second adapter on the same context, attach it and expect the star to be shown. A second case should remove the star and expect a third adapter to show none. Another should attach two adapters at the same time, star a card in one and expect exactly one data-set change in the other and none in the first. The last should start with "c1" stored, star "c2" and expect both ids in the stored set. The header comment and the comment on `favouriteCardIds` both describe the short-lived behaviour, so they need new wording as well.

@@ -5,12 +5,14 @@
  * the card at that position. Each CardViewHolder reports its selection state to the shared
  * MultiSelector. A long press starts a contextual action mode through mActionModeCallback. While
  * that mode is on, taps toggle selection; otherwise they open the card viewer. The starred ids
- * live only in this adapter's in-memory set, so they last only as long as this adapter instance.
+ * are saved in a SharedPreferences file on the device, so they outlast this adapter instance.
+ * Each attached adapter listens to that file, so all open lists show the same stars.
  */
 package com.dratetia.smartflashcards.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -41,6 +43,12 @@
 class AdapterCards(context: Context, var activityCardsList: ActivityCardsList, var mMultiSelector: MultiSelector, var cards: OrderedRealmCollection<Card>, autoUpdate: Boolean)
     : RealmRecyclerViewAdapter<Card, AdapterCards.CardViewHolder>(context, cards, autoUpdate) {
 
+    companion object {
+        // The starred ids have a preference file of their own, apart from any other settings.
+        private const val PREFS_FAVOURITE_CARDS = "favourite_cards"
+        private const val KEY_FAVOURITE_CARD_IDS = "card_ids"
+    }
+
 
     /**
      * Set by onPrepareActionMode and read by row taps to refresh the selection count; null until
@@ -48,8 +56,20 @@
      */
     var actionBarMode : ActionMode? = null
 
-    // Ids of the cards starred in this list, so a recycled holder shows the star of the card it binds.
+    // Ids of the starred cards, so a recycled holder shows the star of the card it binds. This is
+    // a copy of the saved ids, and it can include cards that are not in this list.
     private val favouriteCardIds = HashSet<String?>()
+
+    private val favouritePreferences: SharedPreferences =
+            context.getSharedPreferences(PREFS_FAVOURITE_CARDS, Context.MODE_PRIVATE)
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. Rows are rebound
+    // only when another list changed the stars; a tap in this list has already updated its row.
+    private val favouritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_FAVOURITE_CARD_IDS && loadFavourites()) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
 
@@ -112,6 +132,47 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Loaded here, before the first bind, so the rows start with the saved stars.
+        loadFavourites()
+        favouritePreferences.registerOnSharedPreferenceChangeListener(favouritesListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        favouritePreferences.unregisterOnSharedPreferenceChangeListener(favouritesListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readStoredFavourites(): Set<String> {
+        return favouritePreferences.getStringSet(KEY_FAVOURITE_CARD_IDS, null) ?: emptySet<String>()
+    }
+
+    /**
+     * Brings favouriteCardIds in line with the saved ids and returns whether anything changed.
+     * A null id is never saved, so it is left out of the comparison and stays in the set.
+     */
+    private fun loadFavourites(): Boolean {
+        val stored = readStoredFavourites()
+        val current = favouriteCardIds.filterNotNull().toSet()
+        if (current == stored) return false
+        favouriteCardIds.removeAll(current)
+        favouriteCardIds.addAll(stored)
+        return true
+    }
+
+    /**
+     * Saves the star of one card and leaves all other saved stars as they are. A card without an
+     * id cannot be recognised later, so its star is not saved.
+     */
+    private fun storeFavourite(cardId: String?, isFaved: Boolean) {
+        if (cardId == null) return
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        val stored = HashSet(readStoredFavourites())
+        if (isFaved) stored.add(cardId) else stored.remove(cardId)
+        favouritePreferences.edit().putStringSet(KEY_FAVOURITE_CARD_IDS, stored).apply()
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -284,6 +345,9 @@
                     // value to decide between adding and removing the card id.
                     changeFavouriteState(!isFavourite);
                     if (isFavourite) favouriteCardIds.add(cards[position].id) else favouriteCardIds.remove(cards[position].id)
+                    // Saved after favouriteCardIds is updated, so favouritesListener finds no
+                    // difference in this list and does not rebind it.
+                    storeFavourite(cards[position].id, isFavourite)
 
                 }
             });
